Looking up an import type by its stored number is fragile today. A value like " 1" with stray whitespace fails even though it clearly means the replace-import type. A null or empty value fails with a confusing message that reads as if the enum value "null" or "" were missing. Progress states have no lookup from their stored letter at all, so each caller has to write its own. Lookups for both enums should ignore surrounding whitespace and should reject a missing number with a clear message. An unknown number should still fail the same way it does now.

Today `getImportTypeByNumber` loops over `ImportTypeEnum.values()` and compares each `getNumber()` to the argument with `equals`. When nothing matches, it throws a `KDBizException` whose text comes from the "不存在枚举值为%1$s的导入类型。" resource with the raw argument formatted in. That handles an unknown number well enough. It handles two other inputs poorly. A number padded with whitespace, such as a value read from a form field or a text import, never matches, because `"1".equals(" 1")` is false. A null or empty number falls through to the same message, which then reads "不存在枚举值为null的导入类型。" or "不存在枚举值为的导入类型。". Neither of those tells a user that the type was simply not filled in.

`ProcessEnum` has the same kind of stored one-letter number, A to D, but no way to turn that letter back into a state. Any caller that reads the `process` field back probably builds its own loop, and each such loop meets the same whitespace and null problems separately. Resolving a stored number is this class's own job, so the handling belongs here once for both enums.

I want one private static helper in the outer class that trims the input and maps null or whitespace-only text to null. Nested enums can call a private static method of the enclosing class, so both lookups can share it. Each lookup checks the normalised key first and throws a dedicated "cannot be empty" `KDBizException` when the key is null. It then compares the trimmed key in the existing linear scan. The unknown-number branch keeps formatting the original argument, not the trimmed one, so that message stays exactly as it is today for inputs like "9".

I considered a lenient null return for missing input. The existing comment says the method never returns null, and callers probably rely on that without checking. Throwing a clearer exception keeps that contract. I also considered case-insensitive matching for the progress letters. Nothing in the file suggests lowercase letters are ever stored, so I keep the comparison exact and only trim. That keeps the two lookups symmetrical and predictable.

For the new messages I follow the existing `ResManager.loadKDString` pattern with the same "epm-epml-common" resource project. I continue the key numbering with `EPDMImportLogConstant_3`, `_4` and `_5`, so nothing collides with `_1` and `_2`. The progress lookup gets its own "unknown" message that mirrors the import-type one, with the raw number formatted in.

Here are concrete values. Under the present lines, `getImportTypeByNumber(" 1 ")` throws with "不存在枚举值为 1 的导入类型。"; afterwards it returns `OVERRIDE`. `getImportTypeByNumber(null)` throws with "不存在枚举值为null的导入类型。" today and "导入类型编码不能为空。" afterwards, and `"   "` behaves like null. `getImportTypeByNumber("9")` throws the identical unknown-type message before and after. `getProcessByNumber(" B")` returns `SUCCESS`. `getProcessByNumber("E")` throws with "不存在枚举值为E的进度。".

Several comments have to follow the new behaviour. The header says only `ImportTypeEnum` can be resolved from its number, and it needs to mention both enums and the whitespace and blank handling. The javadoc on `getImportTypeByNumber` says null is one of the unmatched numbers that is reported with the number in the message. That becomes false and must describe the separate missing-number exception. The new lookup and the helper each get a short javadoc in the same style. No field key, enum number or existing message text changes, so stored data and the form binding are unaffected.

A test should pin down several cases. Every existing number should resolve exactly as before. Padded numbers should resolve for both enums. Null, empty and whitespace-only input should raise the empty-number exception and not the unknown-number one. An unknown value should still raise the unknown-number exception carrying the untrimmed argument. For `ProcessEnum`, each of A to D should map to `RUNNING`, `SUCCESS`, `FAIL` and `PARTIAL_SUCCESS` respectively.

@@ -1,7 +1,8 @@
 /*
  * Describes the import log form through its field keys and two enums, one for the import type and
- * one for progress. Each enum carries a short string number, and ImportTypeEnum can be resolved
- * back from that number. The result text spans two fields, desclog and desclog2, which RESULTS
+ * one for progress. Each enum carries a short string number, and either enum can be resolved
+ * back from that number; surrounding whitespace is ignored and a blank number is rejected with
+ * its own message. The result text spans two fields, desclog and desclog2, which RESULTS
  * lists together.
  */
 package kd.epm.epdm.common.constant;
@@ -101,13 +102,18 @@
         }
 
         /**
-         * Scans the values linearly, so "1" resolves to OVERRIDE. Any unmatched number, null
-         * included, throws KDBizException with that number in the localised message, so this
-         * method never returns null.
+         * Scans the values linearly after trimming surrounding whitespace, so "1" and " 1 " both
+         * resolve to OVERRIDE. A null or blank number throws KDBizException saying the number is
+         * missing; any other unmatched number throws KDBizException with that number in the
+         * localised message, so this method never returns null.
          */
         public static ImportTypeEnum getImportTypeByNumber(String number) {
+            String key = normalizeNumber(number);
+            if (key == null) {
+                throw new KDBizException(ResManager.loadKDString("导入类型编码不能为空。", "EPDMImportLogConstant_3", "epm-epml-common"));
+            }
             for (ImportTypeEnum value : ImportTypeEnum.values()) {
-                if (value.getNumber().equals(number)) {
+                if (value.getNumber().equals(key)) {
                     return value;
                 }
             }
@@ -134,6 +140,36 @@
         public String getNumber() {
             return this.number;
         }
+
+        /**
+         * Resolves a progress state from its number after trimming surrounding whitespace, so
+         * " B" resolves to SUCCESS. A null or blank number, or one that matches no state, throws
+         * KDBizException; this method never returns null.
+         */
+        public static ProcessEnum getProcessByNumber(String number) {
+            String key = normalizeNumber(number);
+            if (key == null) {
+                throw new KDBizException(ResManager.loadKDString("进度编码不能为空。", "EPDMImportLogConstant_4", "epm-epml-common"));
+            }
+            for (ProcessEnum value : ProcessEnum.values()) {
+                if (value.getNumber().equals(key)) {
+                    return value;
+                }
+            }
+            throw new KDBizException(String.format(ResManager.loadKDString("不存在枚举值为%1$s的进度。", "EPDMImportLogConstant_5", "epm-epml-common"), number));
+        }
+    }
+
+    /**
+     * Trims a lookup number and maps null or whitespace-only input to null, so the enum lookups
+     * can reject a missing number before comparing it against their numbers.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
